Choosing which page a selected poster opens is tangled up with everything else in the poster wall's play action. One nested branch sets the target page, fills in the page info and syncs collect and episode state all at once. The page ids are bare numbers held in a local that starts as a default and gets overwritten. Supporting another link type means reworking that whole branch.

Please restructure the action so that three things are clearly separate: the link-type-to-page mapping, the page info each page needs, and the state sync for the default detail page. What users see must not change.

Today `onRefresh` builds a `PageInfo` first, with `cover` from `sid`, `title` from `contentType` and `sourceCode` from the current menu item's name. It then checks whether the link type is a live channel type other than 12. Inside that check, a three-way branch sets `liveDetail`: 15 for link type 4, 6 for link type 10, and otherwise the initial 4. The same branch adds `code` and `linkValue` to the page info and, only in the fallback case, runs the collect and episode sync and the detail report. After the branch it stamps `sourceType = 10` and pushes the page. Anything that fails the outer check drops to the unsupported dialog.

The trouble is that three decisions share one branch: which page opens, what the page info carries, and whether state is synced. The only record of the mapping is a comment above a mutable `int liveDetail = 4` and the numbers scattered through the branches. To add a link type, someone has to thread a new `else if` between the existing ones without disturbing the fallback that does the syncing. That fallback is identified only by being the last `else`.

I want the mapping to live in one place that returns a page for a program. I also want a named value for "no page", so the caller can ask a single question before doing any work. Page info assembly becomes a second step that depends only on the program, the chosen page and the current menu item's name. The sync then runs exactly when the chosen page is the default detail page. I give the four page values names as constants. I name them after the link types that select them rather than guessing at what those pages show, because the code says nothing about that.

The code suggests a lighter option: keep the branch and just hoist the numbers into constants. That would still leave page selection and page-info mutation interleaved, and the sync would still be tied to branch position. Another option is to move the sync block out into its own method too. That block already reads as a unit, though, and moving it would only reindent it. I keep it in place under a condition on the target page, nested at the same depth it has now.

The order of effects on the paths that push a page stays the same. The sync and the report still run before `NavController.pushPage`, and the report still reads `ppms.title` and `ppms.cover`, which are filled in before it. `sourceType` is now set while the page info is assembled instead of just before the push. Nothing in between reads it, so that is harmless. The one real difference is on the unsupported path. There the page info is no longer built, so `owner.currentItem.name` is no longer read before the dialog. That path has no use for it. The dialog text and arguments do not change.

The mapping keeps the exclusion exactly as written: not a live channel type, or link type 12, yields the unsupported value. The checks for 4 and 10 only happen after that gate, just as they do now inside the outer `if`. The "no page" value is -1, which can never be a real target because the mapping returns only 4, 15 or 6. The mapping takes the `ProgramItem` itself and reads `linkType` the same way the current code does. That avoids assuming the exact field type, which is probably `int`.

Two examples. A program with link type 10 and link value "abc", selected under a menu item named "kids", pushes page 6 today. Its page info has `code` "kids", `linkValue` "abc" and `sourceType` 10, with no sync and no report. Under the new structure the mapping returns the link-type-10 page, which is 6. Page info assembly sets `code` and `linkValue` for that page, and the default-detail condition is false, so the result is the same. A live program of some other type with `hasUpdate` true pushes page 4 after clearing the flag, refocusing the wall, updating collect and status, and reporting. It does exactly that afterwards as well.

A test should pin down the whole mapping. Link type 4 opens 15. Link type 10 opens 6, carrying the link value. Link type 12 and any non-live type show the dialog and push nothing. Any other live type opens 4, triggers the sync and calls `reportDetail` with 2 and the current item's name. A test should also confirm that `code` is set only for the pages behind link types 4 and 10.

@@ -18,6 +18,12 @@
 class PlayProgramAction implements RefreshCallback {
     final KidsAnimPage owner;
 
+    // Pages a selected poster can open; PAGE_UNSUPPORTED means its link type has no page.
+    private static final int PAGE_UNSUPPORTED = -1;
+    private static final int PAGE_DEFAULT_DETAIL = 4;
+    private static final int PAGE_FOR_LINK_TYPE_4 = 15;
+    private static final int PAGE_FOR_LINK_TYPE_10 = 6;
+
     PlayProgramAction(KidsAnimPage animPage) {
         owner = animPage;
     }
@@ -26,24 +32,11 @@
     public void onRefresh() {
         ProgramItem selectedProgramItem = owner.posterWall.getSelectProgramItem();
         if (selectedProgramItem != null) {
-            // Default target page 4; linkType 4 switches to 15 and linkType 10 to 6, e.g. a
-            // linkType 10 program pushes page 6 carrying its linkValue.
-            int liveDetail = 4;
-            PageInfo ppms = new PageInfo();
-            ppms.cover = selectedProgramItem.sid;
-            ppms.title = selectedProgramItem.contentType;
-            ppms.sourceCode = owner.currentItem.name;
-            // Only live channel types other than 12 open a page; the rest fall through to the
-            // unsupported dialog.
-            if (CommonUtil.isLiveChannelType(selectedProgramItem.linkType) && selectedProgramItem.linkType != 12) {
-                if (selectedProgramItem.linkType == 4) {
-                    ppms.code = owner.currentItem.name;
-                    liveDetail = 15;
-                } else if (selectedProgramItem.linkType == 10) {
-                    ppms.code = owner.currentItem.name;
-                    ppms.linkValue = selectedProgramItem.linkValue;
-                    liveDetail = 6;
-                } else {
+            // Unsupported types fall through to the dialog; only the default detail page syncs state.
+            int targetPage = resolveTargetPage(selectedProgramItem);
+            if (targetPage != PAGE_UNSUPPORTED) {
+                PageInfo ppms = buildPageInfo(selectedProgramItem, targetPage);
+                if (targetPage == PAGE_DEFAULT_DETAIL) {
                     boolean collected = DataManager.getInstance().containsCollect(selectedProgramItem.contentType, selectedProgramItem.sid);
                     boolean relSub = DataManager.getInstance().hasEpisodeSid(selectedProgramItem.sid);
                     // An updated item has its flag cleared and the wall refocused before the
@@ -59,11 +52,40 @@
                     }
                     LogReporter.getInstance().reportDetail(2, owner.currentItem.name, ppms.title, ppms.cover);
                 }
-                ppms.sourceType = 10;
-                NavController.pushPage(liveDetail, ppms);
+                NavController.pushPage(targetPage, ppms);
                 return;
             }
             CommonUtil.getInstance().showDialog(NavController.getStringRes(R.string.app_nosupport_type), "", null, 1);
         }
     }
+
+    // Only live channel types other than 12 open a page: linkType 4 opens 15, linkType 10
+    // opens 6 and every other live type opens the default detail page 4.
+    private static int resolveTargetPage(ProgramItem item) {
+        if (!CommonUtil.isLiveChannelType(item.linkType) || item.linkType == 12) {
+            return PAGE_UNSUPPORTED;
+        }
+        if (item.linkType == 4) {
+            return PAGE_FOR_LINK_TYPE_4;
+        }
+        if (item.linkType == 10) {
+            return PAGE_FOR_LINK_TYPE_10;
+        }
+        return PAGE_DEFAULT_DETAIL;
+    }
+
+    private PageInfo buildPageInfo(ProgramItem item, int targetPage) {
+        PageInfo ppms = new PageInfo();
+        ppms.cover = item.sid;
+        ppms.title = item.contentType;
+        ppms.sourceCode = owner.currentItem.name;
+        if (targetPage == PAGE_FOR_LINK_TYPE_4 || targetPage == PAGE_FOR_LINK_TYPE_10) {
+            ppms.code = owner.currentItem.name;
+        }
+        if (targetPage == PAGE_FOR_LINK_TYPE_10) {
+            ppms.linkValue = item.linkValue;
+        }
+        ppms.sourceType = 10;
+        return ppms;
+    }
 }
